The High Scores tests cover a signed-out game whose score is sent on sign-in, a Tap Count game submitted while signed in, and sign-in failing with nothing pending. Three cases are missing. Nothing checks that a score pending from a signed-out game survives a cancelled sign-in. Nothing checks that the score is sent only once when High Scores is used again. Nothing checks that a classic game ended while signed in is submitted straight away. These are the leaderboard paths players use most, so each one should be pinned down without repeating the same setup in every test.

The class drives the High Scores button and the leaderboard log through a few helpers. `signIn` presses High Scores while signed out, checks that request 9001 was started with the Google sign-in action, and answers it. A null answer is sent back as a cancel and a non-null Intent as success. `nextStarted` pops the next activity started for a result and checks its request code. `submitted` collects the messages logged under the Leaderboards tag. Each message has the form "submitScore", the leaderboard id and the score.

The first test plays a classic game that ends at once. It calls `startGame`, sets the board to "........00", taps cell (9, 9), settles, and returns to the menu with `endMainMenuButton`. At that point nothing has been submitted. A successful sign-in then logs exactly one line, "submitScore " + the classic leaderboard id + " 10", and request 5001 opens the leaderboards. The last test plays a Tap Count game after `arrowRight`, signed in from the start. It builds its expected line by hand from `R.string.leaderboard_tap_count`.

This leaves three gaps, all about the pending score. First, the second test checks a failed sign-in only when no game was played. No test shows that a cancelled sign-in leaves an earlier score waiting, rather than dropping it or logging it anyway. Second, no test presses High Scores again after the pending score has gone out. The way "Signing in sends the pending classic score" is phrased implies the score is cleared once sent, but nothing enforces that, so a double submission would go unnoticed. Third, only Tap Count has a submitted-at-game-end test. The default classic mode, which most games use, is covered only through the deferred path.

All three new cases need the same classic game that ends at 10. Copying the four setup lines into each of them would spread the board string and the tap position across four tests, and any change to them would then need the same edit in four places. I will move those lines into a helper next to `submitted`. It returns right after `settle`, so each caller chooses what comes next: `endMainMenuButton` for the signed-out cases, or an `endGameDialog` check for the signed-in one. The first test will call the helper too, so the scenario lives in one place. Its assertions stay exactly as they are.

The expected log line is built the same way in two tests today, and every new case needs it again. A small helper taking the leaderboard's string resource and the score will build "submitScore <id> <score>" with the same `activity.getString` call already in use. The existing classic and Tap Count assertions switch to it. The strings they compare do not change: the classic case still expects the classic id and 10, and the Tap Count case still expects the Tap Count id and 10.

I am not adding a general "play a game in mode X" helper. The Tap Count test sets `view.tapsLeft` and uses `GameTest.fullWithOnePair()`, which is a different ending, so a shared signature would have to take both board and taps and would hide what each test is really checking. A classic-only helper fits the repeated scenario exactly.

The first new case plays the classic game signed out, goes back to the menu, and answers the sign-in with null. The checks are that `submitted()` is still empty and that nothing further was started for a result, the same `assertNull` the failed-sign-in test already uses. Then it signs in successfully. The expected result is exactly one line, the classic id with 10, followed by request 5001. If a cancelled sign-in dropped the score, the list would be empty after the second sign-in. If the score were sent despite the failure, the list would be non-empty straight after the null answer. Either way the test fails.

The second new case takes the path the first test already covers, pending score and then successful sign-in, and then presses High Scores once more. We are now signed in, so as `signedInHighScoresOpensTheLeaderboardsAtOnce` shows, this should go straight to 5001 without 9001. The key check is that `submitted()` still equals a one-element list with the classic line. If the code logged again, the list would hold two identical entries and the comparison would fail.

The third new case signs in first and pops the 5001 that sign-in triggers. Then it plays the classic game, checks that the end-of-game dialog is showing, and expects the single classic line right away, before the player leaves the dialog. It then goes back to the menu and presses High Scores. The leaderboards should open via 5001, and the log should still hold one entry, so a score already sent at game end is not also queued as pending. I check the size there, because the content was already compared a few lines earlier.

For an example under the present lines: a classic game ended signed out and then a successful sign-in gives the list [submitScore <classic id> 10], and the test stops there. Under the new tests, the same flow followed by another High Scores press must still give [submitScore <classic id> 10] and not a two-entry list. A null answer first must give [] and then, after the real sign-in, [submitScore <classic id> 10].

Some details to get right. `startGame` and `settle` are called from test methods declared `throws Exception`, so the new helper declares `throws Exception` too, and so does every new test that calls it. In the signed-in cases, the 5001 started by sign-in has to be popped before anything else, so that the later `nextStarted(5001)` reads the second launch. The existing Tap Count test can leave that one unconsumed only because it never reads started activities again. No new imports are needed: `List.of`, `assertNull` and `R` are already in use.

The header comment lists what the class covers. I will add one sentence saying that a score from a game ended while signed out waits for sign-in and is sent exactly once, since that rule is now tested. No existing assertion is removed or weakened. The two rewritten expected strings come out the same.

@@ -3,7 +3,8 @@
  * classpath, which keeps a successful sign-in in preferences. Sign-in is driven by answering the
  * started sign-in Intent, request 9001, through Robolectric; the leaderboards screen is request
  * 5001, and submissions are read back as log lines under the Leaderboards tag, each "submitScore",
- * the leaderboard id and the score.
+ * the leaderboard id and the score. A score from a game that ends signed out waits for sign-in,
+ * survives a failed one, and is sent exactly once.
  */
 package com.zenbeza.bubblepoke;
 
@@ -52,20 +53,43 @@
 		return lines;
 	}
 
-	@Test
-	public void signingInFromHighScoresSubmitsTheScoreThenOpensTheLeaderboards() throws Exception {
+	/** The log line of one submission: the leaderboard id named by this resource, then the score. */
+	String submission(int leaderboard, int score) {
+		return "submitScore " + activity.getString(leaderboard) + " " + score;
+	}
+
+	/** A classic game that ends at once with a score of 10; the end of the game is left on screen. */
+	void playClassicToTen() throws Exception {
 		startGame();
 		board("........00");
 		tapCell(9, 9);
 		settle();
+	}
+
+	@Test
+	public void signingInFromHighScoresSubmitsTheScoreThenOpensTheLeaderboards() throws Exception {
+		playClassicToTen();
 		activity.endMainMenuButton.performClick();
 		// The game ended while signed out, so no score has been sent yet.
 		assertTrue(submitted().isEmpty());
 
 		signIn(new Intent());
 		// Signing in sends the pending classic score of 10 before the leaderboards open.
-		assertEquals(List.of("submitScore " + activity.getString(R.string.leaderboard_classic) + " 10"), submitted());
+		assertEquals(List.of(submission(R.string.leaderboard_classic, 10)), submitted());
 		assertEquals(SHOW_LEADERBOARDS, nextStarted(5001).getAction());
+	}
+
+	@Test
+	public void aPendingScoreIsSentOnlyOnce() throws Exception {
+		playClassicToTen();
+		activity.endMainMenuButton.performClick();
+		signIn(new Intent());
+		nextStarted(5001);
+
+		// High Scores again, now signed in, opens the leaderboards without resending the score.
+		touch(activity.highScoresButton);
+		assertEquals(SHOW_LEADERBOARDS, nextStarted(5001).getAction());
+		assertEquals(List.of(submission(R.string.leaderboard_classic, 10)), submitted());
 	}
 
 	@Test
@@ -82,6 +106,20 @@
 		// Resuming the first activity, now that an account is reported, starts no sign-in screen.
 		first.pause().resume();
 		assertNull(shadowOf(first.get()).getNextStartedActivityForResult());
+	}
+
+	@Test
+	public void aFailedSignInKeepsThePendingScoreForTheNextSignIn() throws Exception {
+		playClassicToTen();
+		activity.endMainMenuButton.performClick();
+		signIn(null);
+		// Nothing is sent and nothing opens, but the score of 10 is still waiting.
+		assertTrue(submitted().isEmpty());
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
+
+		signIn(new Intent());
+		assertEquals(List.of(submission(R.string.leaderboard_classic, 10)), submitted());
+		assertEquals(SHOW_LEADERBOARDS, nextStarted(5001).getAction());
 	}
 
 	@Test
@@ -105,6 +143,21 @@
 		settle();
 		assertTrue(activity.endGameDialog.isShowing());
 		// Tap Count scores go to their own leaderboard id.
-		assertEquals(List.of("submitScore " + activity.getString(R.string.leaderboard_tap_count) + " 10"), submitted());
+		assertEquals(List.of(submission(R.string.leaderboard_tap_count, 10)), submitted());
+	}
+
+	@Test
+	public void theEndOfAClassicGameSignedInSubmitsAtOnceAndLeavesNothingPending() throws Exception {
+		signIn(new Intent());
+		nextStarted(5001);
+		playClassicToTen();
+		assertTrue(activity.endGameDialog.isShowing());
+		assertEquals(List.of(submission(R.string.leaderboard_classic, 10)), submitted());
+
+		// Back at the menu, High Scores has nothing left to send.
+		activity.endMainMenuButton.performClick();
+		touch(activity.highScoresButton);
+		assertEquals(SHOW_LEADERBOARDS, nextStarted(5001).getAction());
+		assertEquals(1, submitted().size());
 	}
 }
